The compose screen tells users that one message (signature plus content) may not exceed 300 characters, but nothing holds to that. The counter under the content box shows only the typed length and ignores the signature that gets prefixed. It never warns when the limit is passed, and Send goes ahead with any length.

The counter should show the length of the text that will actually go out. It should follow signature changes and make it obvious when the limit is exceeded. Sending an over-long message should be refused with a clear message before the confirm step.

Today the content watcher on etContent writes `s.length() + "/300"` into tvContentTotal. That is the raw length of whatever is in the box. When the user presses Send, the handler builds the outgoing text in `tmp`. If the typed text contains both 【 and 】 (with 】 not first), `tmp` is the text unchanged. Otherwise it is `selectedSign + text`. That composed string is what gets billed by `tmp.length()` and handed to BalanceSendListener. The number shown to the user and the number that matters therefore differ by the signature length in the common case.

The tip dialog states that the signature, content and unsubscribe wording together must not exceed 300 characters. No code enforces this. The "/300" in the counter is only decoration: it never changes colour and never blocks anything. A user with a 298-character body and a signature like 【公司】 (4 characters) sees "298/300". They can press Send, and a 302-character text goes to the confirm dialog and then to the server. The billed count is ceil(302/60) = 6 per recipient. The limit the screen itself announces is broken without any hint.

I want three visible outcomes. The counter shows the composed length and turns red above the limit. It follows the signature spinner, so picking a longer signature updates the number. Send refuses an over-long text with an alert that names the limit and the current length.

The composition rule is the core of this, and it must not drift between counter and send. So I am pulling it into one method, `composeText`, that applies exactly the 【/】 test the send handler uses today. The handler will call it in place of its inline `i1`/`i2` block. I considered keeping the inline code and duplicating the rule in the counter. Two copies of a rule that decides what text is billed would be a trap for the next change, so one method it is.

Inside the handler, `selectedSign` has already been checked non-empty before `tmp` is built. For that path the helper returns exactly the old `tmp`. The counter, however, runs at times when no signature exists. If the helper prefixed blindly, it would produce "null" plus the text. So when `selectedSign` is empty, the helper returns the text alone. That branch is never reached from the send path.

The limit itself becomes a constant, MAX_CONTENT_LENGTH = 300. The counter text and the refusal message both read from it, so they cannot disagree. The counter still displays "N/300" in the same shape as before; only N now means the composed length.

The new check in the handler sits right after `tmp` is composed and before the fee calculation. Over-long text never reaches the confirm dialog. For text within the limit, the fee computation, the billed count and the arguments to BalanceSendListener are untouched. The billing rule (over 70 characters, 60 per piece) is not changed at all. The check uses the same `tmp.length()` that billing uses, so newlines count as one character each, just as the billed length does.

For the colour I need to go back to the layout's original counter colour once the text is short enough again. I do not know what colour the layout sets. So right after tvContentTotal is found in onCreate, I keep its `getTextColors()` in a ColorStateList field. The counter turns Color.RED above the limit and restores the saved colours otherwise. This needs the ColorStateList import.

Keeping the counter current needs hooks in three places. The content watcher calls the new `updateContentTotal` instead of setting the raw length, and the comment above it is reworded because its claim about the raw length becomes false. loadSigns calls it at the end of both branches, so a reload of the signature list redraws the counter. The spinner is the third place. setupSignSpinner currently installs `new SpinnerItemListener(this,signArr)`. That class lives elsewhere and probably just stores the chosen entry in `selectedSign`. I keep it as the one that records the selection and wrap it in an anonymous AdapterView.OnItemSelectedListener. The wrapper forwards both callbacks and then redraws the counter. This relies on SpinnerItemListener being an AdapterView.OnItemSelectedListener, which is almost certainly true because it is passed to `setOnItemSelectedListener` today; that still has to be confirmed when compiling. The AdapterView import is needed for this.

The no-signature branch of loadSigns has a stale-state issue. It hides the spinner but leaves `selectedSign` as it was. After the last signature is removed and the list reloaded, the counter would still add the old prefix. I clear `selectedSign` to null in that branch. Sending is unaffected: the handler already stops at "请先添加签名" whenever tvNoSign is visible, which is exactly this branch. Also, in this branch the "请选择签名" check would refuse an empty sign anyway.

Ordering in onCreate matters. refreshView runs after every view is found. It calls loadSigns, which now calls updateContentTotal and reads etContent and tvContentTotal. Both are assigned before refreshView, and the saved colours are taken immediately after tvContentTotal is found, so they exist by then too. refreshView's `etContent.setText(content)` fires the watcher again with the restored content, so the first drawn counter already includes the signature. The spinner may fire its selection callback later on layout, which only redraws the counter once more.

A second example: content "【A】hello" with any signature selected. The text has 【 at 0 and 】 at 2, so it is sent as is. The old and new counters agree at "8/300", and Send proceeds exactly as before. Back to the first example: 298 typed characters with 【公司】 selected. The counter now reads "302/300" in red. Send then shows "短信内容（含签名）不能超过300字，当前为302字" and returns without opening the confirm dialog. Trimming two characters brings it back to "300/300" in the original colour, and Send goes to the usual confirm step.

Tests should pin these points. The composition rule must match the old inline rule for texts with and without brackets, including 】 at position 0, which still gets the prefix. Exactly 300 composed characters must be allowed and 301 refused. The counter must change when the spinner selection changes. The counter must drop the prefix after signatures are removed. Nothing here touches the Intent extras read in onCreate, so the screens that open this activity see no difference.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -101,6 +103,16 @@
 	public Button btnEnter;
 	public LinearLayout llTypeContact, llTypeWrite;
 	public String selectedSign;
+	/**
+	 * Upper limit for the text actually sent, that is the signature plus the content, matching the
+	 * limit stated in the tip dialog.
+	 */
+	public static final int MAX_CONTENT_LENGTH = 300;
+	/**
+	 * Colours the content counter had in the layout, restored when the text is back within the
+	 * limit.
+	 */
+	public ColorStateList contentTotalColors;
 	public Spinner spinnerSign;
 	public ImageView progressView;
 	public TextView btnMore;
@@ -142,10 +154,40 @@
 		if (signArr.length == 0 || signText.isEmpty()) {
 			tvNoSign.setVisibility(View.VISIBLE);
 			spinnerSign.setVisibility(View.GONE);
+			// No signature is left, so the counter must not keep adding the old prefix; sending is
+			// already blocked while tvNoSign is visible.
+			selectedSign = null;
 		} else {
 			tvNoSign.setVisibility(View.GONE);
 			spinnerSign.setVisibility(View.VISIBLE);
 			setupSignSpinner(signArr);
+		}
+		updateContentTotal();
+	}
+
+	// 组合实际发送的内容
+	public final String composeText(String text) {
+		if (text == null) {
+			text = "";
+		}
+		int i1 = text.indexOf("【");
+		int i2 = text.indexOf("】");
+		// Text containing both 【 and 】 (with 】 not first) is sent as is; otherwise the selected
+		// signature is prefixed. Without a signature the text is returned unchanged.
+		if ((i1 >= 0 && i2 > 0) || TextUtils.isEmpty(selectedSign)) {
+			return text;
+		}
+		return selectedSign + text;
+	}
+
+	// 刷新字数统计
+	public final void updateContentTotal() {
+		int length = composeText(etContent.getText().toString()).length();
+		tvContentTotal.setText(length + "/" + MAX_CONTENT_LENGTH);
+		if (length > MAX_CONTENT_LENGTH) {
+			tvContentTotal.setTextColor(Color.RED);
+		} else if (contentTotalColors != null) {
+			tvContentTotal.setTextColor(contentTotalColors);
 		}
 	}
 
@@ -221,7 +263,22 @@
 		// Set directly because setSelection here does not guarantee selectedSign is filled before
 		// the user touches the spinner.
 		selectedSign = signArr[signArr.length - 1];
-		spinnerSign.setOnItemSelectedListener(new SpinnerItemListener(this,signArr));
+		// SpinnerItemListener still records the chosen signature; the counter is redrawn
+		// afterwards so it reflects the new prefix length.
+		final AdapterView.OnItemSelectedListener signListener = new SpinnerItemListener(this,signArr);
+		spinnerSign.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				signListener.onItemSelected(parent, view, position, id);
+				updateContentTotal();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				signListener.onNothingSelected(parent);
+				updateContentTotal();
+			}
+		});
 	}
 
 	// 切换收信人方式
@@ -451,15 +508,13 @@
 						MessageDialog.showAlertDialog(context, "短信内容不能为空", null);
 						return;
 					}
-					int i1 = text.indexOf("【");
-					int i2 = text.indexOf("】");
-					String tmp;
 					// Text containing both 【 and 】 (with 】 not first) is sent as is; otherwise the
 					// selected signature is prefixed.
-					if (i1 >= 0 && i2 > 0) {
-						tmp = text;
-					} else {
-						tmp = selectedSign + text;
+					String tmp = composeText(text);
+					// The signature and content together must stay within the stated limit.
+					if (tmp.length() > MAX_CONTENT_LENGTH) {
+						MessageDialog.showAlertDialog(context, "短信内容（含签名）不能超过" + MAX_CONTENT_LENGTH + "字，当前为" + tmp.length() + "字", null);
+						return;
 					}
 					
                     // 计算多少条内容
@@ -561,6 +616,7 @@
 		tvNoSign = (TextView) findViewById(R.id.tv_noSign);
 		tvRecipientCount = (TextView) findViewById(R.id.tv_recTotal);
 		tvContentTotal = (TextView) findViewById(R.id.tv_contentTotal);
+		contentTotalColors = tvContentTotal.getTextColors();
 		llTypeWrite = (LinearLayout) findViewById(R.id.ll_type_write);
 		spinnerSign = (Spinner) findViewById(R.id.spinner_sign);		
 		etWriteContact=(EditText) findViewById(R.id.et_writeContact);
@@ -595,9 +651,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter shows the raw length, while the stored content has newlines and tabs
-				// removed.
-				tvContentTotal.setText(s.length() + "/300");
+				// The counter shows the length of the text as it will be sent, signature included,
+				// while the stored content has newlines and tabs removed.
+				updateContentTotal();
 				String str=etContent.getText().toString();
 				str=str.replaceAll("\n", "");
 				str=str.replaceAll("\t", "");
